When the Facebook login on the sign-in screen is cancelled or fails, the app only writes a log line. The user sees the same screen with no hint of what went wrong or that they can press the button again. The error handling also differs between launch paths: one path logs the failure reason and another does not. Every path that shows the Facebook button should behave the same way. A cancelled or failed login should leave no spinner running and should show a short message in the app's language, so the user knows to try again.

Today the activity can show the Facebook login button from three places. The first is the first-run branch, after the login service answers with status 1. The second is the later-run branch, when the stored flag asks for Facebook but there is no current token or profile. The third is the `onPostExecute` of the `requestLogin` task. Each place sets `loginButton` visible and registers its own anonymous `FacebookCallback<LoginResult>` on `LoginManager.getInstance()` through `callbackManager`. All three `onSuccess` bodies are the same: they log "success login facebook", make `pb` visible and call `getTotalCountFriends()`. The `onCancel` and `onError` bodies do nothing but log.

From the user's side, if they close the Facebook dialog, `onCancel` logs "cancel login facebook" and the screen stays as it was. The button is there and the terms text is there, but nothing tells them the login did not happen. On these paths the only way past this screen is a successful Facebook login, unless the service flag changes. A silent return to the same screen looks like the app has stalled. The same is true of `onError`, which is the more likely case on a poor connection or a misconfigured Facebook session.

The three copies have also drifted apart. The first-run and `requestLogin` versions of `onError` call `Log.e("error login facebook: " + error.getMessage())`. The later-run version calls `Log.v("error login facebook")` and drops the message. So the same failure leaves a different trace depending on which launch showed the button. That is a small symptom of a larger risk: any user-facing behaviour I add to one copy could easily be missed in the others.

The feature I want is feedback on cancel and error. On either outcome the progress bar is hidden and a `Toast` tells the user what happened. For a cancel that is "Bạn đã hủy đăng nhập Facebook". For an error it is "Đăng nhập Facebook thất bại, vui lòng thử lại", shown for longer because it asks the user to act. The messages are in Vietnamese to match the existing label text built in `onCreate` ("Đăng nhập để sử dụng ..."). Nothing else on this screen is in another language. I keep them as literals, as the file does for its other user-visible text, instead of adding string resources to a resource file this change does not touch.

To make the feedback the same on all three paths, I pull the button display and the callback registration into one method on the activity, `showFacebookLogin()`. It sets the button visible and registers a single callback. `onSuccess` is unchanged: it logs, shows `pb` and calls `getTotalCountFriends()`. `onCancel` logs as before, then hides `pb` and shows the cancel toast. `onError` uses the `Log.e` form with the exception message, then hides `pb` and shows the error toast. The three former registration sites each become one call to this method. The `requestLogin` task is an inner class, so it can call the method directly, just as it already calls `getTotalCountFriends()` and uses `pb` and `loginButton`.

I could instead add the toast lines to each of the three anonymous callbacks and leave the structure alone. The file's own duplication points away from that. The callbacks already differ in one place, and copying two more statements three times invites the same drift. One method also lets me fix the later-run `onError` log so it keeps the failure reason. One observable difference follows: on the later-run path, a Facebook error is now logged at error level with its message instead of at verbose level without one. That is deliberate and I mention it.

I also considered doing more on error, such as logging out through `LoginManager` or retrying automatically. Both change what the Facebook session looks like on the next launch. The later-run branch decides its path by checking `AccessToken.getCurrentAccessToken()` and `Profile.getCurrentProfile()`, so changing the session could change which branch runs. The task is feedback, not recovery. The button stays visible after a cancel or error, so the user can simply press it again, and that is enough.

Hiding `pb` on cancel and error is mostly defensive. In the visible code, `pb` is made visible in `onSuccess`, in `getTotalCountFriends()` and in `requestLogin.onPreExecute`, and `requestLogin.onPostExecute` hides it before showing the button. So on the usual paths it is probably already gone when the dialog returns. Calling `setVisibility(View.GONE)` on a hidden view does nothing, so the call costs nothing. It guarantees that no spinner sits over the button when the user is told to try again.

Threading is not a concern. `LoginManager` delivers its callback through `callbackManager.onActivityResult`, which `onActivityResult` calls on the main thread. So the toast and the view change run on the UI thread, as the existing `pb.setVisibility` in `onSuccess` already does. The toasts use `Login.this` as the context, which is how the rest of the file refers to the activity from inner classes.

Registration happens in the same order as before on every path. In the first-run branch the flag `KEY_PREF_IS_FB_LOGIN` is stored as true and committed, and then the button is shown and the callback registered. In `requestLogin` the flag is stored, `pb` is hidden, and then, if `aBoolean` is true, the button is shown. In the later-run branch the button is shown only when the token or profile is missing. None of the preferences, the request URLs, the Register parameters or the navigation to `Home` change. The activity is still launched by its class name `com.calmeren.baoviet.activity.Login`, and the `@BindView` fields are untouched, so the generated view binding is unaffected.

Take a user who reaches the later-run branch with `KEY_PREF_IS_FB_LOGIN` true and no access token, opens the Facebook dialog and closes it. Under the present code the log shows "cancel login facebook" and the screen does not change. Under the new code the same line is logged, `pb` is set to `GONE`, and a short toast reads "Bạn đã hủy đăng nhập Facebook". The button is still visible for another attempt.

Now take a first-run user whose login service answered status 1 and whose Facebook login then raises a `FacebookException` with message M. Today the log reads "error login facebook: M" and nothing is shown. With the change the log line is the same and a long toast asks them to try again. On the later-run path the same failure today logs only "error login facebook" at verbose level. After the change it logs "error login facebook: M" at error level, like the other paths.

I also update the comments. The file header gains a sentence saying that a cancelled or failed login hides the progress bar and shows a message. The first-run comment now points to the shared method instead of "the callback registered next". The later-run comment no longer talks about "the same callback as the first run" as if it were a copy. The new method gets a short Javadoc in the style of the one on `getTotalCountFriends()`. The only new import is `android.widget.Toast`, from the platform the file already uses.

A test should show that each of the three entry points leaves the button visible with the callback registered. It should check that a cancel result through `onActivityResult` hides `pb` and shows the cancel toast, and that an error result shows the error toast and logs the message. It should also check that a success still reaches `getTotalCountFriends()` unchanged.

@@ -5,6 +5,7 @@
  * stored flags instead. After a Facebook login, getTotalCountFriends reads the friend count and
  * Register posts device and profile data, stores whether registration succeeded and opens Home.
  * The Facebook callbacks fire only because onActivityResult forwards results to callbackManager.
+ * A cancelled or failed Facebook login hides the progress bar and tells the user with a short message.
  */
 package com.calmeren.baoviet.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -181,28 +183,10 @@
                         if (jsonLogin.getInt("status") == 1) {
                             application.editor.putBoolean(KEY_PREF_IS_FB_LOGIN, true);
                             application.editor.commit();
-                            // The button appears only when the status is 1; the callback
-                            // registered next runs getTotalCountFriends after a successful login.
-                            loginButton.setVisibility(View.VISIBLE);
-
-                            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                                @Override
-                                public void onSuccess(LoginResult loginResult) {
-                                    Log.v("success login facebook");
-                                    pb.setVisibility(View.VISIBLE);
-                                    getTotalCountFriends();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    Log.v("cancel login facebook");
-                                }
-
-                                @Override
-                                public void onError(FacebookException error) {
-                                    Log.e("error login facebook: " + error.getMessage());
-                                }
-                            });
+                            // The button appears only when the status is 1; showFacebookLogin
+                            // registers the shared callback, which runs getTotalCountFriends after
+                            // a successful login.
+                            showFacebookLogin();
                         } else {
                             application.editor.putBoolean(KEY_PREF_IS_FB_LOGIN, false);
                             application.editor.commit();
@@ -238,26 +222,8 @@
                     }
                 } else {
                     // The stored flag asks for Facebook but there is no session, so the button is
-                    // shown with the same callback as the first run.
-                    loginButton.setVisibility(View.VISIBLE);
-                    LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            Log.v("success login facebook");
-                            pb.setVisibility(View.VISIBLE);
-                            getTotalCountFriends();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Log.v("cancel login facebook");
-                        }
-
-                        @Override
-                        public void onError(FacebookException error) {
-                            Log.v("error login facebook");
-                        }
-                    });
+                    // shown with the shared callback used on the first run.
+                    showFacebookLogin();
                 }
             } else {
                 // The service did not enable Facebook login on the first run, so every later
@@ -277,6 +243,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // check login fb
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the Facebook login button and registers the one callback every branch uses: a
+     * successful login runs getTotalCountFriends, while a cancelled or failed login hides the
+     * progress bar and tells the user, so they know to press the button again.
+     */
+    void showFacebookLogin() {
+        loginButton.setVisibility(View.VISIBLE);
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                Log.v("success login facebook");
+                pb.setVisibility(View.VISIBLE);
+                getTotalCountFriends();
+            }
+
+            @Override
+            public void onCancel() {
+                Log.v("cancel login facebook");
+                pb.setVisibility(View.GONE);
+                Toast.makeText(Login.this, "Bạn đã hủy đăng nhập Facebook", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.e("error login facebook: " + error.getMessage());
+                pb.setVisibility(View.GONE);
+                Toast.makeText(Login.this, "Đăng nhập Facebook thất bại, vui lòng thử lại", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -411,25 +408,7 @@
             application.editor.commit();
             pb.setVisibility(View.GONE);
             if (aBoolean) {
-                loginButton.setVisibility(View.VISIBLE);
-                LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        Log.v("success login facebook");
-                        pb.setVisibility(View.VISIBLE);
-                        getTotalCountFriends();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Log.v("cancel login facebook");
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        Log.e("error login facebook: " + error.getMessage());
-                    }
-                });
+                showFacebookLogin();
             } else {
                 startActivity(new Intent(Login.this, Home.class));
                 finish();
